The image-edit toolbar binding answers true from setVariable for any variable id, although its layout declares no variables at all. Generic code that hands a binding a variable and checks the result is told the value was bound when it was silently dropped. The binding should report honestly that it accepts no variables. The class description should also say that it has none.

The toolbar binding is a fixed set of views: the root ConstraintLayout plus the back, crop, pencil, eraser and save controls. It has nothing to bind from data. executeBindings only clears mDirtyFlags, and onFieldChange returns false because there are no observable fields. setVariable does not match this. Its body is a bare return true, so every variableId is reported as bound, whatever object is passed.

The ViewDataBinding contract for setVariable is that the return value says whether the layout uses the variable. Callers that treat bindings generically rely on that answer. Examples are a shared adapter that calls setVariable with an item id, or a helper that tries several ids and falls back when none is taken. With the present body, setVariable(someId, item) returns true for this toolbar even though item is never stored or read. A caller that checks the result then thinks the view shows the item and skips its fallback.

The fix is to return false and to state why next to the method: the layout declares no variables, so no id can be bound. I am keeping the method itself rather than dropping the override, because setVariable is abstract in ViewDataBinding and the class has to implement it. I am also not adding any variable storage, since nothing in executeBindings would consume it. I am also updating the description at the top of the class. It already explains the slots and the dirty flag, so it is the natural place to say that the binding carries no variables and rejects every setVariable call. Otherwise a reader would have to find the method to learn that.

Edge cases are few. A null variable with any id now gives false instead of true. Any id at all, including one that happens to match a variable of some other layout, also gives false. Nothing else changes. The constructors, the eleven-slot mapBindings call, the cast order into the base class and the dirty-flag handling all stay as they are. The only known construction site builds the binding with new ImageEditToolbarBinding(component, view) and does not read the return value, so it keeps working unchanged. Any generic caller that does check the return value will now see false and should take whatever path it takes for layouts without that variable. That is the intended behaviour, but such callers probably still have to be checked in the adapters that use this binding.

A test should build the binding on an inflated toolbar. It should then assert that setVariable returns false for an arbitrary id with a non-null object, and again with null. It should also confirm that hasPendingBindings is false after executeBindings, so the variable change is shown not to disturb the flag handling.

@@ -3,7 +3,8 @@
  * The public constructor has mapBindings fill eleven slots, the root at 0 and ten views from the
  * id table. The private constructor casts them into the base class's fields. The dirty flag starts
  * at -1, becomes 1 when the constructor calls invalidateAll, and drops to 0 after executeBindings,
- * always under the instance lock.
+ * always under the instance lock. The layout declares no variables, so setVariable reports every
+ * id as unbound.
  */
 package app.ui.binding;
 
@@ -88,9 +89,11 @@
 		requestRebind();
 	}
 
+    // This layout declares no variables, so no id can be bound here. Returning false tells
+    // generic callers that the value was not used, instead of claiming it was bound.
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        return false;
     }
 
     @Override
